When a favorite list or entry fails to sync for any reason other than a network problem, the sync carries on as if it had worked, and the log never says what the error was. Such failures should be diagnosable from the log, without changing sync results.

Both push loops return early only when `error` is null or a `NetworkException`. Any other error is handled inside the loop. For a list, that means calling `api.findItem` with `SyncState.SYNCED` and returning `Result.success(null)`, so the exception is discarded just as the local change stops being pending. For an entry, only an `ApiException` with status 403 gets special treatment, and its success message is a debug line with the id and type but not the exception. The sync worker simply returns the result of `syncAll()`, so it cannot report an error that was absorbed here.

Take a list with id 7 in state `UPDATED` whose push fails with status 500. At present it is marked `SYNCED` and this loop logs nothing. With the new lines, a warning carrying the exception reads "Failed to push favorite list '7' (state=UPDATED), marking it as synced", and then the same `findItem` call and the same `Result.success(null)` follow. For an entry 'abc' refused with 403, the log today can say that the id was removed, but not which change was refused. Now a warning with the exception, type, state and list id comes first, and the removal proceeds as before.

I log in the loops rather than where each push fails, because this is where the decision to absorb the error is made, and one call per loop covers every item state. Failing the batch instead would also expose the error, but it would change what callers get. I place the entry warning before the 403 check so that refused entries are covered too, and the list warning before `findItem` so that the original cause is recorded even if that call throws. Network failures need no warning here because they are returned as they are.

I leave the list's name out of the message, since it is text the user typed and the id is enough to find the row. An unexpected list state, which arrives as an `IllegalStateException`, is probably already logged where it is created, so it may appear twice; that seems acceptable for a rare case. A test could plant a recording Timber tree and check for one warning with the original exception per absorbed error, none for a `NetworkException`, and unchanged results in both cases.

@@ -115,6 +115,15 @@
             if (error == null || error is NetworkException) {
                 return@map result
             }
+            // The batch reports success for these errors, so the cause has to be recorded here
+            Timber.w(
+                error,
+                "Failed to push favorite entry '%s' (type=%s, state=%s, list=%s)",
+                entry.referenceId,
+                entry.reference.rawValue,
+                entry.syncState,
+                entry.favoriteListId,
+            )
             // Entries the server refuses are removed locally
             if (error is ApiException && error.statusCode == 403) {
                 runCatching { api.syncEntries(listOf(entry)) }
@@ -137,6 +146,13 @@
             // A non-network error marks the list SYNCED through findItem and does not fail the
             // batch. This includes the IllegalStateException that pushFavoriteList returns for an
             // unexpected state.
+            // Once marked, the list no longer counts as changed, so log what failed beforehand.
+            Timber.w(
+                error,
+                "Failed to push favorite list '%s' (state=%s), marking it as synced",
+                it.id,
+                it.syncState,
+            )
             api.findItem(it.id, SyncState.SYNCED)
             Result.success(null)
         }.let { results ->
